In the constructor, several inputs that later steps share get their local names in the middle of another object's argument list. A reader looking for where `signalExecutor` or `contextSource` comes from has to search inside an unrelated constructor call, and comments exist only to explain this. Two objects also end up with a second name for no benefit. Please make each shared input's origin obvious before its first use, with one name per object in the third-party and first-party renderer wiring, and keep the comments truthful. The resulting object graph, public fields and constructor signature must stay exactly as they are.

The constructor has a habit that makes it harder to read than its size requires. A local is declared empty on one line, and its value then arrives as a side effect of evaluating an argument for some other object. `contextSource` is the first case: it is declared bare, then set by `contextSource = adConfig.OooO0oO` as the first argument of the `oOO00o` that ends up in `OooO`. Directly after it, `parentInstance` and `parentClock` are both set inside the argument list for `OooOO0`.

The same shape returns for `optOutSource`, `inspectorSource`, `renderingContext`, `signalExecutor`, `signalsContext2` and `sharedSignalInput`. The cost is always the same. These locals matter because later statements depend on them, yet the statement that sets them appears to be about something else. Someone who moves or rewrites the `OoooO0` line, for example, can easily miss that it also supplies the executor for the entries that follow.

The comments show the strain. One says that `contextSource` is assigned inside the argument list, the next says "Same inline-assignment pattern", and others say "captured inline". They explain a peculiarity of the syntax rather than the wiring. Once the assignment stands on its own, that part of each comment is unnecessary, and the part about who shares the value can remain.

Two further cases go beyond placement and produce a redundant name. `loaderProvider2` is set to `loaderProvider` inside the call for `thirdPartySecondary`, and `rtbRenderer` then uses the second name. `firstPartyRendererRef` is declared through a chained assignment that also sets `firstPartyRenderer`, and a comment has to tell the reader that both names mean one object. Hoisting these as they stand would only give a pointless copy a line of its own, so here I keep one name and drop the other.

For the real inputs, the plain remedy is to declare each local with its value immediately before the statement that first needs it, then pass the local. I prefer that to declaring them all at the top of the constructor. The code is laid out as a dependency order, and keeping each declaration next to its first consumer preserves that reading. A block of shared inputs at the top would separate the names from the groups they serve.

The other option would be to drop the locals and read the parent's member at each use. That would undo the useful part of the present code, which is that a shared value has a name. `sharedSignalInput`, for instance, goes into `OoooOO0`, `o000oOoO` and `OoooOOO` in close succession, and the name tells the reader that the three take the same thing. The problem is where the name is bound, not that it exists.

The static types need care, because a constructor or wrapper could have overloads. In Java, an assignment expression has the type of the variable on its left. Passing `contextSource = adConfig.OooO0oO` therefore already passes an `oO0OOoo0`, and passing `contextSource` afterwards passes the same type. The same reasoning covers every hoisted local, so overload selection cannot shift. `loaderProvider2` and `loaderProvider` are both `ooOoO0o`, and both first-party names are `oOOOO0o`, so those substitutions are equally neutral.

Evaluation order does move slightly, and I want to be sure it is harmless. For `sharedSignalInput`, the parent's `OoooOo0` is currently read after `OoooOOO` and `OoooOOo`, as the third argument. Afterwards it is read just before them. For `parentClock`, the read of `adConfig.OooOO0` comes before the evaluation of the local `contextSource` instead of after it. These are plain member reads with no method call, so reordering them cannot produce a different value unless something writes to the parent at the same moment. The parent is probably fully built before it is handed in, which is the same assumption the present reads already rest on.

Suppose the parent's `OoooO0` holds an object S. Under the present lines, the first `oO00OO` receives S and 0, with S stored in `optOutSource` along the way, and the second receives S and 1. Under the new lines `optOutSource` is S before either is built, and the two constructors still receive S with 0 and S with 1. If the member were null, both would receive null in either form, so no new failure appears and none disappears.

For the duplicate name, suppose `loaderProvider` refers to an object L. Today `thirdPartySecondary` receives L through the assignment expression together with the integer 11, and `rtbRenderer` receives L through `loaderProvider2` together with 9. With a single name, both receive L directly with the same integers. Likewise the "FirstPartyRenderer" entry currently stores the object under `firstPartyRendererRef`, and afterwards it stores that same object under `firstPartyRenderer`. One instance is constructed in both versions.

I keep `signalsContext2` as a local of its own, even though it takes a member called `OooO0oO` that other parts of the wiring read as well. Folding it into another local would be a change about how often a member is read, which is a separate question from where the assignment sits. A short comment that names its later users, `pairSource` and `contextSignal2`, is enough. `inspectorSource` has no comment today either, so I say there that the gesture and test-mode factories share it.

No caller should notice anything. `oO000oO` constructs this class with seven arguments, and `oO0O0OoO` reads many of its public fields, such as `OooO0oO`, `OooOoO0` and `o000000O`. Everything I touch is a constructor local or a comment. The fields assigned in these places keep their names, types and positions relative to one another, and the signature does not enter into it. No import is needed, since every type is already named in the same statements.

The compiler checks much of this by itself. Each local becomes assigned at its declaration, so a use placed above it is rejected, and a leftover mention of `loaderProvider2` or `firstPartyRendererRef` fails to compile. What the compiler cannot catch is a local initialised from the wrong member of the right type. That is the mistake to look for in review, particularly among the `ooOoO0o` locals `inspectorSource`, `signalExecutor` and `sharedSignalInput`, which would accept one another's values silently.

A behavioural test, if one is wanted, should pin identity rather than appearance. It could build the component from a parent whose members are all distinct instances, then check that the shared inputs reach their consumers as the same objects as before: `OooO0oO` in both `OooO` and `OooOO0`, `OooO0Oo` in `OoooO0` and the entries after it, and `OoooOo0` in `OoooOO0` and `o000oOoO`. Whether those consumers expose their inputs for such a check still has to be confirmed. If they do not, compilation plus a careful comparison of each member name is a reasonable bar for a change that only moves where locals are bound.

@@ -215,18 +215,17 @@
     this.OooO0oO = ooOoO0o.OooO0O0(new oOO0O0(baseProvider, 23));
     this.OooO0oo = ooOoO0o.OooO0O0(new oO00o0o(OooO0o0, 3));
     oO00o0o selectorWrapper = OooO0o;
-    oO0OOoo0 contextSource;
-    // contextSource is assigned inside the argument list from adConfig.OooO0oO. It is reused for
-    // OooOO0, OooOO0O, OooOOO and the oO0OO0OO factories below, so this line must stay ahead of
-    // them.
-    this.OooO = ooOoO0o.OooO0O0(new oOO00o(contextSource = adConfig.OooO0oO, adConfig.OooOOO, adConfig.Oooo,
-        OooO0o0, OooO0oo, selectorWrapper, adConfig.OooOoo0));
-    ooOoO0oo parentInstance;
-    oO000o00 parentClock;
-    // Same inline-assignment pattern: parentInstance and parentClock capture adConfig.OooOoOO and
-    // adConfig.OooOO0, which OooOOoo and OooOOO reuse.
-    this.OooOO0 = new oO0oOo(parentInstance = adConfig.OooOoOO, contextSource, parentClock = adConfig.OooOO0,
-        OooO0o0, selectorWrapper, OooO0oO, OooO, adConfig.OooO0Oo);
+    // contextSource is adConfig's OooO0oO member. OooO takes it first, and OooOO0, OooOO0O, OooOOO
+    // and contextFactory below reuse it.
+    oO0OOoo0 contextSource = adConfig.OooO0oO;
+    this.OooO = ooOoO0o.OooO0O0(new oOO00o(contextSource, adConfig.OooOOO, adConfig.Oooo, OooO0o0, OooO0oo,
+        selectorWrapper, adConfig.OooOoo0));
+    // parentInstance and parentClock are adConfig's OooOoOO and OooOO0 members. OooOO0 takes both;
+    // after it, OooOOoo reuses parentInstance and OooOOO reuses parentClock.
+    ooOoO0oo parentInstance = adConfig.OooOoOO;
+    oO000o00 parentClock = adConfig.OooOO0;
+    this.OooOO0 = new oO0oOo(parentInstance, contextSource, parentClock, OooO0o0, selectorWrapper, OooO0oO,
+        OooO, adConfig.OooO0Oo);
     this.OooOO0O = new oOO0oOO0(contextSource, 0);
     this.OooOO0o = new oO00o0o(OooO0o0, 1);
     // Static members of ooOO0O00 and o0o000Oo go through the same wrapping as constructed
@@ -308,14 +307,16 @@
     this.OooOoO0 = ooOoO0o.OooO0O0(new o0oOoOoO(adRequestParams, settingsContext, 10));
     oO000Oo cookieFactory = new oO000Oo(OooOoO0, 10);
     oO000Oo renderInBrowserFactory = new oO000Oo(parentForSettings.OoooooO, 9);
-    oO000Oo optOutSource;
-    // optOutSource captures the parent's OoooO0 once. The URL-opt-out key gets a wrapped oO00OO
-    // with 0, and the vertical key gets an unwrapped oO00OO with 1 from the same source.
-    ooOoO0o urlOptOutProvider = ooOoO0o.OooO0O0(new oO00OO(optOutSource = parentForSettings.OoooO0, 0));
+    // optOutSource is the parent's OoooO0 member. The URL-opt-out key gets a wrapped oO00OO with 0,
+    // and the vertical key gets an unwrapped oO00OO with 1 from the same source.
+    oO000Oo optOutSource = parentForSettings.OoooO0;
+    ooOoO0o urlOptOutProvider = ooOoO0o.OooO0O0(new oO00OO(optOutSource, 0));
     oO00OO verticalOptOutFactory = new oO00OO(optOutSource, 1);
     oO0OO0OO consentConfigFactory = new oO0OO0OO(parentForSettings.OooO0oO, 6);
-    ooOoO0o inspectorSource;
-    oO000Oo inspectorGestureFactory = new oO000Oo(inspectorSource = parentForSettings.OooOo0O, 7);
+    // inspectorSource is the parent's OooOo0O member, shared by the gesture and test-mode
+    // factories.
+    ooOoO0o inspectorSource = parentForSettings.OooOo0O;
+    oO000Oo inspectorGestureFactory = new oO000Oo(inspectorSource, 7);
     oO000Oo testModeFactory = new oO000Oo(inspectorSource, 11);
     ooOoOOOo privacyConsentFactory = ooOoOO.OooO00o(o0o000Oo.Oooo0);
     oO0OOoo0 topicsContext = OooO0OO.OooO0oO;
@@ -349,11 +350,10 @@
     // rendererChooser and o00000O0, and is also taken by o000000O and recursiveRenderer.
     this.OooOoo = ooOoO0o.OooO0O0(new oO00o000(adErrorHandler, parentForRendering.OooO0o, renderingFactory, OooOoo0,
         parentForRendering.Oooo00O, 13));
-    oO0OOoo0 renderingContext;
-    // renderingContext is captured inline from the parent's OooO0oO and is reused for signalSource
-    // further down.
-    this.OooOooO = ooOoO0o.OooO0O0(new oOOo0oo0(renderingContext = parentForRendering.OooO0oO,
-        parentForRendering.Oooo, 17));
+    // renderingContext is the parent's OooO0oO member. OooOooO takes it here, and signalSource
+    // reuses it further down.
+    oO0OOoo0 renderingContext = parentForRendering.OooO0oO;
+    this.OooOooO = ooOoO0o.OooO0O0(new oOOo0oo0(renderingContext, parentForRendering.Oooo, 17));
     this.OooOooo = new oOO0O0(OooOooO, 20);
     // prefixLibrary enters only here. Oooo00O wraps OooOOO with it and feeds the oO0o0oOo prefix
     // listeners built with 10, 11, 12, 13, 14 and 15.
@@ -385,21 +385,21 @@
     oO000o parentForSignals = OooO0OO;
     oO0OOoo0 signalsContext = parentForSignals.OooO0oO;
     oOOo0oo0 selectorSetSignal = new oOOo0oo0(signalsContext, selectorSet, 16);
-    ooOoO0o signalExecutor;
-    // signalExecutor is captured inline from the parent's OooO0Oo, and nearly every signal entry
-    // after it shares it.
-    this.OoooO0 = new oOOo0oo0(selectorSetSignal, signalExecutor = parentForSignals.OooO0Oo, 12);
+    // signalExecutor is the parent's OooO0Oo member, and nearly every signal entry from here on
+    // shares it.
+    ooOoO0o signalExecutor = parentForSignals.OooO0Oo;
+    this.OoooO0 = new oOOo0oo0(selectorSetSignal, signalExecutor, 12);
     ooooOOo0 tripleSource = new ooooOOo0(parentForSignals.OooO, parentForSignals.OooOOo0,
         parentForSignals.o000oOoO, 2);
     this.OoooO0O = new oOOo0oo0(tripleSource, signalExecutor, 3);
-    oO0OOoo0 signalsContext2;
-    oO0OO0OO contextSignal = new oO0OO0OO(signalsContext2 = parentForSignals.OooO0oO, 19);
+    // signalsContext2 is used again by pairSource and contextSignal2 below.
+    oO0OOoo0 signalsContext2 = parentForSignals.OooO0oO;
+    oO0OO0OO contextSignal = new oO0OO0OO(signalsContext2, 19);
     this.OoooO = new oOOo0oo0(contextSignal, signalExecutor, 7);
-    ooOoO0o sharedSignalInput;
-    // sharedSignalInput is captured inline from the parent's OoooOo0. It becomes the third
-    // argument of the oO0OOoOO entries and the second of OoooOoo.
-    this.OoooOO0 = new oOOoOOoO(parentForSignals.OoooOOO, parentForSignals.OoooOOo,
-        sharedSignalInput = parentForSignals.OoooOo0, 1);
+    // sharedSignalInput is the parent's OoooOo0 member. It becomes the third argument of OoooOO0
+    // and of the oO0OOoOO entries, and the second of OoooOoo.
+    ooOoO0o sharedSignalInput = parentForSignals.OoooOo0;
+    this.OoooOO0 = new oOOoOOoO(parentForSignals.OoooOOO, parentForSignals.OoooOOo, sharedSignalInput, 1);
     this.o000oOoO = new oO0OOoOO(parentForSignals.OoooOoO, parentForSignals.OoooOoo, sharedSignalInput,
         signalExecutor, 15);
     this.OoooOOO = new oO0OOoOO(parentForSignals.Ooooo00, parentForSignals.Ooooo0o, sharedSignalInput,
@@ -633,8 +633,7 @@
     ooOoO0o handler2 = oO000o.OooO0oO(parentForRenderers);
     oOOOOo00 secondaryAdapter = new oOOOOo00(poolProvider, handler2, selfInstance, 2);
     ooOoO0o display2 = oO000o.OooOO0O(parentForRenderers);
-    ooOoO0o loaderProvider2;
-    oO0OOoOO thirdPartySecondary = new oO0OOoOO(loaderProvider2 = loaderProvider, display2,
+    oO0OOoOO thirdPartySecondary = new oO0OOoOO(loaderProvider, display2,
         (ooOoO0o) parentForRenderers.o0Oo0oo, secondaryAdapter, 11);
     oO0O0 rendererSelector = OooO0o0;
     // o000000o joins the two third-party renderers with rendererSelector and goes into the
@@ -644,7 +643,7 @@
     ooOoO0o monitor3 = oO000o.OooOOo(parentForRenderers);
     oO00o00 monitoredSource = new oO00o00(o0OOO0o, monitor3, 20);
     ooOoO0o display3 = oO000o.OooOO0O(parentForRenderers);
-    oO0OOoOO rtbRenderer = new oO0OOoOO(loaderProvider2, display3, rtbAdapter, monitoredSource, 9);
+    oO0OOoOO rtbRenderer = new oO0OOoOO(loaderProvider, display3, rtbAdapter, monitoredSource, 9);
     oO0OOoo0 context11 = oO000o.OooOo(parentForRenderers);
     ooOoO0o executor9 = oO000o.OooOOO0(parentForRenderers);
     // o00000 is built from a context, an executor and OooO0oO, and firstPartyLoader takes it as
@@ -662,11 +661,9 @@
     ooOoO0o handler3 = oO000o.OooO0oO(parentForRenderers);
     ooOoO0o environment2 = oO000o.OooOOoo(parentForRenderers);
     ooOoO0o options2 = oO000o.OooO0oo(parentForRenderers);
-    oOOOO0o firstPartyRenderer;
-    // firstPartyRenderer and firstPartyRendererRef name the same object, and the map entry uses
-    // the second name.
-    oOOOO0o firstPartyRendererRef = firstPartyRenderer = new oOOOO0o(poolProvider, clock6, rendererSelector,
-        handler3, selfInstance, firstPartyLoader, environment2, OooO, options2, 2);
+    // firstPartyRenderer goes into the renderer map below under "FirstPartyRenderer".
+    oOOOO0o firstPartyRenderer = new oOOOO0o(poolProvider, clock6, rendererSelector, handler3, selfInstance,
+        firstPartyLoader, environment2, OooO, options2, 2);
     // recursiveSelector and recursiveViewability are new instances with 5 and 14, separate from
     // OooO0o0 and the viewability fields.
     oO0O0 recursiveSelector = new oO0O0(adRequestParams, 5);
@@ -679,7 +676,7 @@
     ooO0oOo0 rendererMapBuilder = ooOoOoOO.OooO00o(4);
     rendererMapBuilder.OooOO0o("ThirdPartyRenderer", o000000o);
     rendererMapBuilder.OooOO0o("RtbRendererRewarded", rtbRenderer);
-    rendererMapBuilder.OooOO0o("FirstPartyRenderer", firstPartyRendererRef);
+    rendererMapBuilder.OooOO0o("FirstPartyRenderer", firstPartyRenderer);
     rendererMapBuilder.OooOO0o("RecursiveRenderer", recursiveRenderer);
     ooOoOoOO rendererMap = rendererMapBuilder.OooOOOO();
     ooOoO0o rendererMapProvider = ooOoO0o.OooO0O0(new oO00O0o(9, rendererMap));
